When notifications are off, the prompt's open button always lands the user on the app's general system settings page. From there they still have to find the notifications entry themselves before they can switch anything on. Many people give up at that point, which undercuts the whole purpose of the prompt.

On systems that have a dedicated per-app notification settings screen, the button should open that screen directly. Older systems should keep today's behaviour. If the dedicated screen cannot be opened on a particular device, the button should still take the user to the general app settings page rather than fail.

Today the open button's branch in onClick builds one fixed intent. It sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a "package" URI made from requireContext().getPackageName(), and passes it to startActivity. That screen is the app's general info page, with storage, permissions, battery and so on. Notifications are only one row on it. The dialog exists to get notifications turned on, and onResume confirms that by calling areNotificationsEnabled, showing the toast and dismissing. So every extra screen the user has to navigate between tapping open and flipping the switch is friction the prompt itself creates.

Since Android 8.0 (Build.VERSION_CODES.O) the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the target package through Settings.EXTRA_APP_PACKAGE and opens the app's notification page directly. That is the natural destination for this button. Before that level the action and the extra are not part of the public API, so the general details page remains the right target there.

I plan to keep onClick small and move the navigation into a private helper. On O and above, the helper tries the dedicated notification page first. If that page is missing, or the SDK is older, it falls through to an intent built exactly like today's one: same action, same "package" URI from the same package name. That construction moves into its own small method so the fallback and the pre-O path share one definition instead of two copies. The close button branch is untouched, and nothing about show, the throttling, or the Preferences key changes.

One alternative the existing code suggests is to keep a single intent variable, choose its action by SDK level, and call startActivity once. That does not handle devices whose vendor builds leave out the notification settings activity. There, startActivity throws ActivityNotFoundException and the button would crash the app where it works today. So the dedicated-page attempt gets its own try, and on that exception we simply continue to the general page. I do not wrap the general page in a catch, because the current code does not guard it either. Adding that would be an unrelated behaviour change. A catch that retried the same intent would also be pointless, which is why the catch covers only the new attempt.

Two examples make the difference concrete. On an Android 11 device (SDK 30), tapping open currently starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>, and the user lands on app info. With the change, the same tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package, and the user lands on the notification toggles. On an Android 7.0 device (SDK 24), the check against VERSION_CODES.O fails, and the tap starts the same details intent with the same URI as before. The outcome is identical to today.

Edge cases: the fragment is not cancelable (setCancelable(false) in onCreate), so the only way out is close or a successful return through onResume. That return path still works, because both destinations are external settings activities. When the user comes back, onResume runs areNotificationsEnabled exactly as before. requireContext() is called only inside the click handling, while the fragment is attached, just as it is now. The catch block is deliberately empty apart from a comment, because reaching the fallback line is the recovery.

The header comment currently says the open button sends the user to the app's system settings page. That becomes incomplete, so I am rewriting that sentence to describe the dedicated page on 8.0 and later and the fallback otherwise. New imports are needed for android.os.Build and android.content.ActivityNotFoundException. No caller-facing API changes: the static show(FragmentActivity) used from the main activity keeps its signature and behaviour.

For tests, a Robolectric case per SDK level is the right shape. At SDK 26 or higher, a click on iv_open should record a started intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the app's package. At SDK 24, it should record ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme URI. A third case should make the notification settings activity unresolvable at a newer SDK and assert that the details intent is started instead of an exception escaping.

@@ -2,13 +2,17 @@
  * Prompts the user to turn on notifications when they are off, and limits how often the prompt
  * appears. show checks the system setting, then compares the current time with a per-user
  * timestamp saved in Preferences, and only after both checks shows the dialog and records the new
- * time. The open button sends the user to this app's system settings page. On return, onResume
+ * time. The open button sends the user straight to this app's notification settings page where
+ * the system provides one (Android 8.0 and later); on older systems, or when that page cannot be
+ * opened, it falls back to this app's general system settings page. On return, onResume
  * checks again and, once notifications are on, shows a toast and closes.
  */
 package com.solvotix.lovebirds.component.df;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -65,12 +69,22 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == com.yuntun.huayuanvideochat.R.id.iv_open) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            openNotificationSettings();
         }
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems do not provide a separate notification page; use app details instead.
+            }
+        }
+        startActivity(buildAppDetailsIntent());
     }
 
     @Override
@@ -96,4 +110,12 @@
             dismiss();
         }
     }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
 }
